Downloading a file gives the user no feedback. When the export fails, the progress dialog closes and the error only goes to the console. A cancel ends silently too, and the half-written file stays where it was saved. A download that works ends the same silent way. In the configured "save" mode the user never even learns which folder the file went to. After every download the user should be told how it ended: the cause of a failure, a warning that a cancelled file may be incomplete, or the saved location with a quick way to open the file or its folder.

Both routes through down() end in openProgressDialog. One is the configured save folder and the other is a path picked in the save dialog. openProgressDialog builds a forked, cancelable ProgressMonitorDialog and runs the export through browser.getInvokerExecutor().blockExec with a FileExportServiceInvoker. That is where the download really happens, so how it ended is known only there. Yet the method's only response to anything going wrong is two catch blocks that call e.printStackTrace(). The comment above dialog.run already admits that failures are only printed, with no message to the user.

Take the three ways a run can end. If the export throws, ModalContext probably hands it back as an InvocationTargetException, and today it is printed and dropped. If the user presses cancel, the runnable sees no cancel check of its own. If FileExportServiceInvoker returns normally after the monitor is cancelled, dialog.run returns as if all went well. If it throws InterruptedException instead, that too is printed and dropped. Either way the user learns nothing, and a partial file may sit at the chosen path. If the export succeeds, the dialog just closes. In the "save" mode the target is path+fileName from configuration, and no dialog ever showed it, so the user has no idea where the file landed.

The fix belongs inside openProgressDialog, not in down(), because that is the one place both routes share. It is also the only place that holds the path, the exceptions and the monitor. I keep the method's signature and name. down() needs no change, and the caller in SynchronizeServiceInvoker still just calls setFileName and down().

For cancellation I add a check right after blockExec. If monitor.isCanceled() is true, the runnable throws InterruptedException itself. Then a cancel ends in the same catch block whether or not the invoker honours the monitor. The other option was to read the monitor after dialog.run returns. But the monitor belongs to the dialog and is probably not safe to query once the dialog has closed, and the runnable's own monitor parameter is the natural place to ask.

For failures I unwrap the InvocationTargetException to its cause and show the cause's message in an error dialog titled "文件下载", matching the title of the confirm prompt in down(). When the cause has no message, or only a blank one, the class name is shown, so the dialog never ends in an empty "下载失败：". I keep e.printStackTrace() in both catch blocks. The console trace is still the only full detail a developer gets, and removing it would lose information for nothing.

A run can also end without error and still not produce the file. The invoker might quietly do nothing, for example. To catch that I note the target's lastModified before the dialog runs, or -1 when the file does not exist yet. After a normal return I check that the file exists and that its timestamp moved. If it did not, the user gets the same failure dialog with the reason "文件未写入", instead of a false report of success. Comparing timestamps matters for the replace case in down(). There the user has already agreed to overwrite an existing file, so a bare exists() check would always pass.

The same before-and-after comparison decides the wording on cancel. If the file was written or touched, the message names the full path and says it may be incomplete. If nothing was written, it just says the download was cancelled. I do not delete a partial file. When the user chose to replace an existing file, a cancel that came before anything was written would otherwise destroy the user's old copy. Telling the user is safe, and deleting is not.

On success I show an information dialog with the absolute path and three buttons: open the file, open its folder, and close. Close is the default button, so pressing Enter changes nothing. Escape makes MessageDialog.open return -1, which falls through to doing nothing. Opening uses org.eclipse.swt.program.Program.launch. It comes from SWT, which the file already uses, so it needs only one new import. launch returns false when the system has no program for the path, and in that case a warning asks the user to open it by hand. Being stuck is better than silence.

The folder is found with getAbsoluteFile().getParent(). In the save-dialog route the path is absolute anyway. In the config route a relative dowloadPath would still resolve against the working directory, the same way new File(path) resolves it elsewhere in down().

Every message dialog uses Display.getDefault().getActiveShell() as its parent, as the existing confirm dialogs do. After the progress dialog closes the active shell may be null, and JFace's MessageDialog accepts a null parent. All of these dialogs open after dialog.run returns, so they run on the UI thread, where dialog.run was called. Only the title update inside the runnable needs asyncExec, and that stays as it is.

Here are two examples. Say the user saves to C:\out\a.xls and the export throws a RuntimeException with the message "连接超时". Today the progress dialog vanishes and only the console shows the trace. With the new lines an error reads "文件【a.xls】下载失败：连接超时". Now say the dowloadType is "save", the folder is /data/out/, and the export of report.xls finishes normally. Today nothing appears. With the new lines a dialog says "文件已下载到【/data/out/report.xls】。" and offers to open the file or /data/out.

Some edge cases remain. A file system with coarse timestamps could, in theory, give the replaced file the same lastModified as the old one. That would only happen if the old file had been written in the same tick, which a user choosing to replace an old export will not hit. An InvocationTargetException with no cause falls back to the exception itself. The header comment gains a sentence about reporting, and the comment above dialog.run is corrected, because it would be false otherwise.

A test should cover four cases. An export that throws should produce the error dialog with the cause's message. A monitor cancelled while blockExec returns normally should reach the cancel message, not the success dialog. A run that leaves a pre-existing file untouched should be reported as not written. A normal run should offer to open the file, and choosing close should launch nothing.

@@ -5,6 +5,9 @@
  * while the name is null, down() does nothing. When the config property "dowloadType" is "save"
  * and the configured folder exists and holds the target, the file is written there with no dialog.
  * Otherwise an SWT save dialog picks the path, and a chosen path goes to openProgressDialog.
+ * openProgressDialog then tells the user how the download ended: a failure shows its cause, a
+ * cancel warns that a written file may be incomplete, and a finished file can be opened directly
+ * or shown in its folder.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize.transform;
 
@@ -20,6 +23,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -120,6 +124,10 @@
 
 	private void openProgressDialog(String path)
 	{
+		File target = new File(path);
+		// Remembered so that a run ending without error but leaving the file untouched is caught,
+		// including the case where the user agreed to replace an existing file.
+		long previousModified = target.exists() ? target.lastModified() : -1L;
  		ProgressMonitorDialog dialog = new ProgressMonitorDialog(
      			Display.getDefault().getActiveShell());
      	IRunnableWithProgress runnable = new IRunnableWithProgress()
@@ -138,19 +146,90 @@
 	             	}
              	});
              	browser.getInvokerExecutor().blockExec(new FileExportServiceInvoker(sessionId, entryName, path, monitor));
+             	// The invoker may return normally after a cancel; treat that as a cancel too so the
+             	// user is not told that a partly written file is complete.
+             	if (monitor.isCanceled())
+             	{
+             		throw new InterruptedException("下载已取消");
+             	}
              }
         };
      	try
      	{
-         	// Forked and cancelable; failures are only printed, with no message to the user.
+         	// Forked and cancelable; the outcome is reported to the user once the dialog closes.
          	dialog.run(true, true, runnable);
          } catch(InvocationTargetException e)
          {
          	e.printStackTrace();
+         	showFailure(target, describeCause(e));
+         	return;
          } catch(InterruptedException e)
          {
          	e.printStackTrace();
+         	showCancelled(target, previousModified);
+         	return;
          }
+         if (!isWritten(target, previousModified))
+         {
+         	showFailure(target, "文件未写入");
+         	return;
+         }
+         offerToOpen(target);
+	}
+
+	private static boolean isWritten(File target, long previousModified)
+	{
+		return target.exists() && target.lastModified() != previousModified;
+	}
+
+	private static String describeCause(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		return message != null && message.trim().length() > 0 ? message : cause.getClass().getName();
+	}
+
+	private void showFailure(File target, String reason)
+	{
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "文件下载",
+				"文件【" + target.getName() + "】下载失败：" + reason);
+	}
+
+	/**
+	 * A partly written file is left in place: when the user chose to replace an existing file,
+	 * deleting it could destroy the old copy if the cancel came before anything was written.
+	 */
+	private void showCancelled(File target, long previousModified)
+	{
+		String message = isWritten(target, previousModified)
+				? "下载已取消，文件【" + target.getAbsolutePath() + "】可能不完整。"
+				: "下载已取消。";
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), "文件下载", message);
+	}
+
+	/**
+	 * Offers to open the downloaded file or its folder; "关闭" is the default, and closing the
+	 * dialog with Escape launches nothing either.
+	 */
+	private void offerToOpen(File target)
+	{
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "文件下载", null,
+				"文件已下载到【" + target.getAbsolutePath() + "】。", MessageDialog.INFORMATION,
+				new String[] { "打开文件", "打开所在文件夹", "关闭" }, 2);
+		int choice = dialog.open();
+		String launchPath = null;
+		if (choice == 0)
+		{
+			launchPath = target.getAbsolutePath();
+		} else if (choice == 1)
+		{
+			launchPath = target.getAbsoluteFile().getParent();
+		}
+		if (launchPath != null && !Program.launch(launchPath))
+		{
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "文件下载",
+					"无法打开【" + launchPath + "】，请手动打开。");
+		}
 	}
 
 }
